The circle post list tests only ever take the happy path through the two confirm-style steps on this screen. Following or unfollowing is always confirmed. The composer is always submitted. Nothing checks that backing out of either step leaves things as they were. A dismissed follow dialog that still toggles the follow, or a cancelled composer that still opens a detail screen or stores a post, would go unnoticed. The tests should cover both ways of backing out. They should also check that a submitted post really adds one row to the circle.

The main test walks through the follow dialog twice, each time calling Circles.confirm(), and checks both the header label and user 1's follows row after each toggle. It also drives the composer to a successful submit, hands the result back, and expects PostDetailWebActivity for pid 32 and a reloaded list headed by the new post. Every assertion about the follow state and the compose flow rests on the user saying yes. The other branch of each interaction is never exercised: the user dismissing the confirm dialog, or leaving the composer without posting.

Both branches are worth pinning down for this screen in particular. The follow toggle changes server state, and the compose result decides whether a detail screen opens and whether the list reloads. A regression in either place would be visible to users. A dismiss wired to the same callback as confirm would silently unfollow a circle. An onActivityResult that ignores the result code would start a detail screen with an empty pid. The suite today would pass in both cases.

There is a second, smaller gap. After a successful compose the main test only checks what the activity shows: the detail intent and the new first title. It never checks that the server actually holds one more post in circle 1. The list could show "傍晚的湖边" from some cached state while the row count on the server is wrong. That would be unlikely, but the test already has direct access to server tables through server.rows, the way follows() uses it. Counting posts per circle costs little and makes the compose check meaningful on both sides.

So I want a small helper next to follows(): postsIn(gid). It walks server.rows("posts") and counts rows whose "gid" equals the given id. It compares the same way follows() does, with f.get("gid").equals(gid), because the rows come back as maps with boxed integers. That matches how aPostWithoutPicturesIsListedAndOpens inserts a post with "gid", 3. The helper also gives the compose-cancel test a way to say that nothing was stored, which is the whole point of that test.

For the main test, the comment says circle 1 has 25 posts. After the submit, postsIn(1) should be 26. I put the assertion right after the list reload, where the new post is already confirmed as first. The existing check on pid 32 stays, as do all the other checks. The test only gains a server-side count.

For the follow dialog, I write a separate test instead of growing the main one, which is already long. It opens circle 1 with follow 1 and waits for the first page and the notice. It asserts follows(1) to anchor the starting state. It then clicks circle_status and dismisses the latest dialog through ShadowDialog.getLatestDialog().dismiss(). The file already uses that call to close the sign-in prompt. After a settle, the label must still read "已关注" and follows(1) must still be true. The settle matters. If dismiss did send a request, settling lets it finish, so the assertions would catch the change instead of racing it.

The same check should hold in the other direction. In the same test I confirm once to unfollow and wait for "关注". Then I click again and dismiss. The label must stay "关注" and follows(1) must stay false. This covers both code paths the activity probably has, one for following and one for unfollowing, without guessing at the server's seed data.

I also considered using circle 3, which opens with follow 0, for the "not followed" direction. The tests never state whether user 1 has a follows row for circle 3, though. Asserting a fixed value there would rest on seed data I cannot vouch for. I could record follows(3) before and compare after, but unfollowing circle 1 first gives a known starting point with no assumption. So I use circle 1 only.

For the composer I also write a separate test. It opens circle 1, waits for 20 rows, clicks the compose menu item, takes the started-for-result intent and builds NewCircleActivity from it, as the main test does. I type a title so the composer has unsaved input. Then I call composer.finish() instead of clicking submit. That stands for the user leaving the screen. I avoid onBackPressed because the composer might put its own discard prompt in front of back, and I don't want this test to depend on that. The result code should then be Activity.RESULT_CANCELED, and I assert that explicitly so the precondition is visible. Then I hand it back with receiveResult, just as the main test hands back the success result.

After a settle, the expectations are these. getNextStartedActivity() returns null, so no detail screen opens. postsIn(1) is still 25. The list still shows 20 rows with "摄影日记第25篇" first. Under the current tests, a mishandled cancel would show up as a PostDetailWebActivity intent, probably with a null or empty pid, and nothing would flag it. With the new test, that intent fails the null check at once. If the activity instead reloaded the list on cancel, that alone would not fail the test, since a reload of circle 1 still yields 20 rows headed by pid 25. That is the right call: a needless reload is harmless, and the test should not forbid it.

One Robolectric detail: the main test relies on getNextStartedActivityForResult consuming the compose intent, so that the following getNextStartedActivity returns the detail intent. The cancel test leans on the same behaviour. After taking the compose intent, the queue of started activities should be empty unless the activity starts something on the cancelled result. This is probably the same queue behaviour the main test already proves, so I am not adding a new assumption.

No imports are needed. Activity, ShadowDialog, EditText and TestSupport are all imported already, and every call in the new tests other than composer.finish() and postsIn() is one the file already makes in the same form. open(), text(), firstTitle() and follows() keep their signatures, so nothing that may reuse them changes. The file's opening comment lists what the tests cover, so I extend it to mention backing out of the follow dialog and the composer, and that a submitted post is counted on the server. Otherwise the summary would no longer describe the file.

No existing check is removed or loosened. The new checks are one server count in the main test and two tests for the backed-out paths. Each of them fails on a concrete, plausible mistake in the activity: a dismiss treated as confirm, a cancelled result treated as success, or a compose that updates the screen without storing a row.

@@ -2,8 +2,10 @@
  * Tests the circle post list screen against the in-process AppServer, signed in as user 1 unless a
  * test signs out. open() starts PostListActivity with a circle id, a title and a follow flag.
  * Tests then wait for rows and the notice before checking paging, refresh and following. They also
- * compose a post through NewCircleActivity and open posts in PostDetailWebActivity, and cover
- * sign-in prompts, recovery after failed requests and a post without pictures.
+ * compose a post through NewCircleActivity, count it on the server, and open posts in
+ * PostDetailWebActivity. They check that dismissing the follow dialog or leaving the composer
+ * without posting changes nothing, and cover sign-in prompts, recovery after failed requests and
+ * a post without pictures.
  */
 package com.talrivio.talrivio.circle;
 
@@ -85,6 +87,16 @@
             }
         }
         return false;
+    }
+
+    private int postsIn(int gid) {
+        int count = 0;
+        for (Map<String, Object> p : server.rows("posts")) {
+            if (p.get("gid").equals(gid)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -136,6 +148,8 @@
         assertEquals(PostDetailWebActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("32", detail.getStringExtra("pid"));
         waitFor(() -> Circles.rows(list) == 20 && firstTitle().equals("傍晚的湖边"));
+        // The new post is stored on the server next to the 25 that were there.
+        assertEquals(26, postsIn(1));
 
         // With the new post at position 1, position 2 is pid 25, and the post is opened for a
         // result.
@@ -143,6 +157,31 @@
         Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PostDetailWebActivity.class.getName(), second.getComponent().getClassName());
         assertEquals("25", second.getStringExtra("pid"));
+    }
+
+    @Test
+    public void dismissingTheFollowDialogKeepsTheFollowState() {
+        open(1, "摄影圈", 1);
+        waitFor(() -> Circles.rows(list) == 20 && text(R.id.notice).equals("本周主题：春天。请勿发布广告。"));
+        assertTrue(follows(1));
+
+        // Dismissing the dialog instead of confirming it sends nothing: the label still reads as
+        // followed and user 1's follows row stays.
+        activity.findViewById(R.id.circle_status).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSupport.settle();
+        assertEquals("已关注", text(R.id.circle_status));
+        assertTrue(follows(1));
+
+        // The same holds the other way round once the circle is unfollowed.
+        activity.findViewById(R.id.circle_status).performClick();
+        Circles.confirm();
+        waitFor(() -> text(R.id.circle_status).equals("关注"));
+        activity.findViewById(R.id.circle_status).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSupport.settle();
+        assertEquals("关注", text(R.id.circle_status));
+        assertFalse(follows(1));
     }
 
     @Test
@@ -201,4 +240,25 @@
         Activity post = Robolectric.buildActivity(PostDetailWebActivity.class, detail).setup().get();
         waitFor(() -> ((TextView) post.findViewById(R.id.postTitle)).getText().toString().equals("只有文字"));
     }
+
+    @Test
+    public void leavingTheComposerWithoutPostingOpensNothingAndKeepsTheList() {
+        open(1, "摄影圈", 1);
+        waitFor(() -> Circles.rows(list) == 20);
+        shadowOf(activity).clickMenuItem(R.id.action_post);
+        Intent compose = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Activity composer = Robolectric.buildActivity(NewCircleActivity.class, compose).setup().get();
+        ((EditText) composer.findViewById(R.id.postTitle)).setText("没写完的草稿");
+
+        // Leaving without submitting hands back a cancelled result, which must open no detail
+        // screen, store no post and leave the first page as it was.
+        composer.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(composer).getResultCode());
+        shadowOf(activity).receiveResult(compose, shadowOf(composer).getResultCode(), shadowOf(composer).getResultIntent());
+        TestSupport.settle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(25, postsIn(1));
+        assertEquals(20, Circles.rows(list));
+        assertEquals("摄影日记第25篇", firstTitle());
+    }
 }
